The number of upload threads can only be chosen before the first upload builds the shared pool. After that, setUploadThreadCount refuses every call and returns false. The only way to apply a new count is to cancel or complete everything so that a fresh pool is built. An app that wants fewer uploads in parallel on a poor network, or more on a good one, cannot adjust a session that is already running. Callers also have no way to read the count in force. Changing the count while uploads run should be possible and take effect at once, without disturbing uploads already in progress.

Today the pool is a ThreadPoolExecutor built lazily in getVideoUploadExecutor. Its core and maximum sizes are both uploadThreadCount, and it uses an unbounded PriorityBlockingQueue. uploadThreadCount is read only at that moment. setUploadThreadCount guards on videoUploadExecutor != null and returns false once the pool exists. For a pool built with the default 4, a later setUploadThreadCount(2) returns false and four threads keep draining the queue. The only escape is cancelAllTask, which interrupts running tasks and drops queued ones, or taskComplete, which lets the old pool finish. Either way the new count applies only to the next pool. The header comment states this limitation outright.

The executor is a ThreadPoolExecutor, so it can be resized in place. setCorePoolSize and setMaximumPoolSize both work on a running pool. I want a separate public method that takes the count, stores it in uploadThreadCount and, if a pool exists, applies it to that pool immediately. I am not loosening setUploadThreadCount itself. Its false return after the pool exists is a result that current callers may act on, so it keeps its exact behaviour. The new method is the way to change a live pool.

The new method must be synchronized on the class, like execute, cancelAllTask and taskComplete. That way it cannot race a shutdown that nulls the field, or a lazy build that reads uploadThreadCount. Because it holds the lock, any pool built afterwards sees the new value. Any pool already in the field gets resized before the lock is released. Pools built later by getVideoUploadExecutor after taskComplete or cancelAllTask also use the stored count, so the choice persists across lifecycles.

Order matters when resizing. Newer ThreadPoolExecutor implementations throw IllegalArgumentException if the core size would exceed the maximum, or the maximum would drop below the core. So when the new count is above the current maximum, I raise the maximum first and then the core. Otherwise I lower or keep the core first and then the maximum. Both stay equal afterwards, which keeps the existing invariant that the pool never grows past uploadThreadCount. The queue is unbounded, so threads beyond the core size are never created anyway. The core size is what really governs parallelism.

On behaviour, raising the core size makes the executor start extra workers for queued tasks if any are waiting. Lowering it interrupts only idle workers. Busy workers finish their current upload and then exit instead of taking the next task. So shrinking never aborts an upload midway, which matters because an interrupted upload is what cancelAllTask is for, not a tuning call.

Non-positive counts are refused with false, matching setUploadThreadCount. I keep the instanceof check before casting. The field is typed as ExecutorService even though only ThreadPoolExecutor is ever assigned. Passing the same count as the current one simply sets both sizes to their present values, which is harmless. I avoid an early return on equality because uploadThreadCount and the live pool could in theory disagree. setUploadThreadCount writes the field outside the lock, and another thread could build the pool between its check and its write.

A getter for the count in force is cheap and useful for any settings screen that offers the choice. I make uploadThreadCount volatile. setUploadThreadCount still writes it without the lock, and the getter and the lazy build then see the latest value.

Here are two worked cases. First, a pool exists with 4 threads and ten uploads are queued. Today setUploadThreadCount(6) returns false and nothing changes. With the new method at 6, the maximum becomes 6, then the core becomes 6, two more workers start on queued tasks, and it returns true. Second, the same pool is resized to 2. The core becomes 2, then the maximum becomes 2. The two surplus workers stop after their current uploads, the count reads back as 2, and a pool rebuilt after taskComplete also has 2 threads. A call with 0 returns false and leaves everything as it was.

The header comment claims the count can be changed only before the pool exists. That becomes false and has to say that a live pool can be resized too. The javadoc of setUploadThreadCount should point to the new method for live pools.

A test should pin down several things. Resizing before any pool exists makes the next lazy build use the new count. Resizing a live pool changes getCorePoolSize and getMaximumPoolSize together, both upward and downward, without an IllegalArgumentException. A shrink does not interrupt a running task. Zero and negative counts return false. setUploadThreadCount still returns false once a pool exists.

@@ -1,7 +1,8 @@
 /*
  * Manages one shared upload thread pool, built lazily under double-checked locking on a volatile
- * field. The thread count can be changed only before the pool exists, because it is read just
- * once, when the pool is built. execute, cancelAllTask and taskComplete all hold the class lock;
+ * field. setUploadThreadCount only works before the pool exists, because the count is read when
+ * the pool is built; resizeUploadThreadCount also resizes a pool that already exists. execute,
+ * resizeUploadThreadCount, cancelAllTask and taskComplete all hold the class lock;
  * the last two shut the pool down and clear the field, so the next lookup builds a fresh pool.
  */
 package ctrip.business.videoupload.manager;
@@ -24,7 +25,7 @@
     /** 上传使用线程池 */
     private static volatile ExecutorService videoUploadExecutor = null;
     /** 上传的线程个数，默认为4 */
-    private static int uploadThreadCount = VIDEO_UPLOAD_EXECUTOR_CORE_THREAD_COUNT;
+    private static volatile int uploadThreadCount = VIDEO_UPLOAD_EXECUTOR_CORE_THREAD_COUNT;
 
     public static ExecutorService getVideoUploadExecutor() {
         AppMethodBeat.i(15655);
@@ -54,7 +55,7 @@
     }
 
     /**
-     * 设置上传线程数量
+     * 设置上传线程数量，仅在线程池创建前有效；线程池已存在时请使用 resizeUploadThreadCount
      */
     public static boolean setUploadThreadCount(int threadCount) {
         AppMethodBeat.i(15662);
@@ -67,6 +68,37 @@
         uploadThreadCount = threadCount;
         videoUploadExecutor = getVideoUploadExecutor();
         AppMethodBeat.o(15662);
+        return true;
+    }
+
+    /**
+     * 获取当前上传线程数量
+     */
+    public static int getUploadThreadCount() {
+        return uploadThreadCount;
+    }
+
+    /**
+     * 调整上传线程数量，线程池已存在时立即生效，之后新建的线程池也使用该数量
+     */
+    public static synchronized boolean resizeUploadThreadCount(int threadCount) {
+        if (threadCount <= 0) {
+            return false;
+        }
+        uploadThreadCount = threadCount;
+        if (videoUploadExecutor instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor executor = (ThreadPoolExecutor) videoUploadExecutor;
+            // The core size may never exceed the maximum, so grow the maximum first and shrink
+            // the core first. Growing starts extra threads for queued tasks; shrinking only
+            // interrupts idle threads, so running uploads finish before surplus threads exit.
+            if (threadCount > executor.getMaximumPoolSize()) {
+                executor.setMaximumPoolSize(threadCount);
+                executor.setCorePoolSize(threadCount);
+            } else {
+                executor.setCorePoolSize(threadCount);
+                executor.setMaximumPoolSize(threadCount);
+            }
+        }
         return true;
     }
 
